When a publish profile is loaded, a field silently ignores any stored setting its type does not handle. The next save then writes the field without it, so merely opening and saving a profile can lose configuration, for example from a newer version.

Settings that reach the base class unhandled should survive load and save with their full content, and an ordinary copy of a field should carry them too. Copies made for a new layout stay as they are. Settings a field writes itself always win, with no second entry of the same name. Field types that swallow unknown names themselves may keep doing so.

I start from what happens to a setting nobody recognises. The class comment says that load and save deal with show-heading themselves and hand every other setting to loadSetting and saveSettings. In this class both hooks have empty bodies. A setting that arrives at the base loadSetting is therefore forgotten at once, and save has nothing to write for it.

A concrete case shows the loss. Take a field whose type overrides neither hook, with stored settings show-heading = false and column-width = 40. Today load sets the flag and passes column-width to an empty method. On save, the settings element receives one child, show-heading with the text false. The 40 is gone, with no message, although the user may only have changed something else in the profile.

The base loadSetting is the natural place to catch this. If a call gets there, either the subclass has no override or its override has passed the setting up. Both mean that nobody has claimed it, or at least that the base is allowed to see it. So I let that method keep the setting, and I let save append what was kept once saveSettings has run. In the example, save then writes show-heading = false followed by column-width = 40.

The code suggests another route, which is to have loadSetting return whether it recognised the name. I reject it because the hook is protected and void, and PropertiesField overrides it as void, so changing the return type breaks that override. Comparing loaded names with saved names inside the base class is also tempting, but it is wrong: a subclass may leave out a setting on purpose because it has been cleared, and the base would bring the old value back. Keeping only what reaches the base method respects what the subclass decided.

This has a limit that I want to state in the Javadoc. A subclass that overrides loadSetting and ignores unknown names without calling super still drops them, exactly as now. PropertiesField overrides both hooks, and whether it passes unknown names up has to be checked there. It can opt in later with one call, and nothing forces it to.

The opposite habit matters too. Because the base body is empty today, a subclass can call super.loadSetting for every setting, including those it handles, without any effect. After the change such a setting would be kept and also written by the subclass. To avoid a doubled entry, I collect the names already present under the settings element after saveSettings and skip any kept setting whose name is among them. If the subclass has written column-width = 60 and the kept one says 40, only 60 goes out. One gap remains: a subclass that passes up a name it handles and then deliberately omits it on save would see the old value return. That is probably rare, but the overrides are worth a look for it.

I collect those names before appending anything. If I checked against the element while appending, two kept settings that share a name would lose the second one, because the first would already count as written. Since the base class does not understand these settings, it has no business deciding that a repeated name is a mistake, so both go back in the order in which they were read.

Nesting needs care. The comment in load points out that getElementsByTagName matches setting elements at any depth, so a setting inside another setting is visited separately. Suppose an unknown setting called group contains one called inner. Both reach the base method. If I kept both with their content, save would write group with inner inside it and then inner again at the top level. On the next load there would be three matches instead of two. So I keep a setting only when none of its ancestors is a setting element; group then carries inner along by itself, and repeated load and save cycles settle on the same content.

What I store is a deep clone of the element, not its name and text. A setting may have further attributes or child elements, and flattening it to text would lose exactly the data this is meant to protect. The clone is also detached from the tree it was read from, so later changes to that tree do not reach it. On save the target may be a different Document, so I use importNode with the deep flag, which makes a copy owned by the document being written and leaves the stored element untouched. Saving twice therefore works.

Loading the same instance again must not pile up leftovers from the first profile, so load clears the list before it reads the stored settings. I do this right after loadDefaultSettings, so that only what comes from the settings element can end up in the list.

The copy method needs the same treatment as the heading flag. It builds a fresh instance through copyImpl and then carries the flag across, and TabFieldsPanel works with such a copy. Without a further step the kept settings would vanish there instead of in save. Sharing the element references between the two instances is safe because they are never modified after cloning, while each instance has its own list. The copies for a new layout already skip the flag, and I leave them alone, since unknown settings may well belong to the old layout. The comment in copy has to mention both things that are carried over.

A test can use a small subclass in the same package, because the constructor is package-private. It should pin down that an unknown setting with an extra attribute and a nested setting survives load and save once, that a second load and save gives the same result, and that a name written by the subclass appears only with the subclass's value. It should also check that copy carries the kept setting, that loading a second element drops those from the first, and that a field with only show-heading saves just that one entry.

@@ -2,14 +2,22 @@
  * Base for the configurable fields of a publish profile: each has a type ID, a show-heading flag
  * and optional settings stored as setting elements with a name attribute. load and save handle
  * show-heading themselves and hand every other setting to the subclass hooks loadSetting and
- * saveSettings; copy delegates to copyImpl and then carries the flag over.
+ * saveSettings. A setting that no subclass claims ends up in loadSetting of this class, is kept as
+ * it was read and is written back by save. copy delegates to copyImpl and then carries the flag
+ * and the kept settings over.
  */
 package se.pelrabex.mt.publish.html.profile.fields;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.pelrabex.mt.publish.html.editor.fields.CustomFieldEditor;
@@ -18,6 +26,12 @@
 
     private String typeID;
     private boolean showHeader = true;
+
+    /**
+     * Detached copies of the loaded settings that no subclass claimed, in document order. The
+     * elements are never modified, so copies of a field may share them.
+     */
+    private final List<Element> unclaimedSettings = new ArrayList<Element>();
 
     HTMLField(String typeID) {
         this.typeID = typeID;
@@ -64,10 +78,11 @@
     }
 
     public HTMLField copy() {
-        // copyImpl builds a fresh instance, so the flag is copied here; copyToNewLayout and
-        // copyToNewLayoutAsPrototype skip this step.
+        // copyImpl builds a fresh instance, so the flag and the unclaimed settings are copied
+        // here; copyToNewLayout and copyToNewLayoutAsPrototype skip this step.
         HTMLField copy = copyImpl();
         copy.setShowHeading(isShowHeading());
+        copy.unclaimedSettings.addAll(unclaimedSettings);
         return copy;
     }
 
@@ -75,6 +90,8 @@
         // Defaults come first, so each stored setting read below replaces the default of the same
         // name.
         loadDefaultSettings();
+        // Nothing kept from an earlier load may leak into this one.
+        unclaimedSettings.clear();
 
         // getElementsByTagName matches setting elements at any depth, in document order.
         NodeList nl = settingsElement.getElementsByTagName("setting");
@@ -95,6 +112,30 @@
         settingsElement.appendChild(showHeaderElement);
         showHeaderElement.setTextContent(isShowHeading() ? "true" : "false");
         saveSettings(doc, settingsElement);
+        saveUnclaimedSettings(doc, settingsElement);
+    }
+
+    /**
+     * Writes back the settings that no subclass claimed on load. A name that has already been
+     * saved wins over a kept setting of the same name.
+     */
+    private void saveUnclaimedSettings(Document doc, Element settingsElement) {
+        if(unclaimedSettings.isEmpty()) {
+            return;
+        }
+
+        // Collected before anything is appended, so that kept settings sharing a name all survive.
+        Set<String> savedNames = new HashSet<String>();
+        NodeList nl = settingsElement.getElementsByTagName("setting");
+        for(int i = 0; i < nl.getLength(); i++) {
+            savedNames.add(((Element) nl.item(i)).getAttribute("name"));
+        }
+
+        for(Element setting : unclaimedSettings) {
+            if(!savedNames.contains(setting.getAttribute("name"))) {
+                settingsElement.appendChild(doc.importNode(setting, true));
+            }
+        }
     }
 
     public CustomFieldEditor getCustomEditor() {
@@ -105,10 +146,32 @@
         
     }
     
+    /**
+     * Takes one stored setting other than show-heading. A subclass handles the names it knows and
+     * should pass all others on to this method, which keeps them for the next save. Settings that
+     * an override neither handles nor passes on are lost.
+     */
     protected void loadSetting(Element settingElement) {
-
+        // A nested setting is kept as part of the setting around it, not a second time on its own.
+        if(!isInsideSetting(settingElement)) {
+            unclaimedSettings.add((Element) settingElement.cloneNode(true));
+        }
     }
 
+    private static boolean isInsideSetting(Element settingElement) {
+        Node parent = settingElement.getParentNode();
+        while(parent != null) {
+            if("setting".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the settings the subclass knows. Unclaimed settings are added afterwards by save.
+     */
     protected void saveSettings(Document document, Element settingsElement) {
 
     }
